The novel and news tests cover a connected screen and a disconnected screen, but not the move between them. Nothing checks that a user who taps the free-novel cell while offline is left on the calendar with no novel page open. Nothing checks that the same cell works once the network returns, without a restart. On the news tab only the 体育 tab is tapped, so a wrong tab-to-page mapping on any other channel would go unnoticed. The tests should pin down all three, because each one is behaviour a user meets directly.

Today the test class has two cases. The first starts the main screen, taps grid cell 5 (checked to read 免费小说), and asserts that a visible NovelFragment appears and that a fragment tagged novel sits in frameLayout_novel. It then switches to the news tab, checks the nine channel titles, taps tab 4 and expects the pager at index 4, and finally checks that the first page holds one feed after a swipe away and back. The second case starts the screen, removes the active network through the Robolectric shadow of ConnectivityManager, taps the novel cell, and expects the toast 请打开网络服务！. It then checks the news tab's no-network panel.

There are three gaps. The offline case only looks at the toast. A build that shows the toast and also opens the novel page, half-empty, would still pass, because nothing asserts that the novel page stayed closed. The `shown` helper cannot express that. It throws when no NovelFragment is visible, so the test cannot ask the question "is one visible?" without catching an AssertionError, which would be clumsy.

Second, no case restores the network. The offline message is probably produced by a connectivity check at click time. The interesting property is that the check is live and does not latch the first answer. Recovery is the path a real user takes: they see the toast, switch on data, and tap again. Nothing covers that today.

Third, the channel check taps only index 4. If the tab listener mapped positions with an offset, tab 4 could still land correctly by accident while tab 0 or tab 8 went astray. Tapping every channel costs little, and it turns one spot check into a full mapping check.

For the helper, I split the lookup from the failure. A new private `visible` method returns the first fragment of the type that is not hidden, or null. It holds the same loop that `shown` has now. `shown` keeps its exact behaviour: it calls `visible` and throws the same AssertionError with the type's simple name when the result is null. Existing callers therefore get the same fragment and the same message, and the offline checks can use `assertNull(visible(main, NovelFragment.class))`. I considered a boolean helper instead, but returning the fragment keeps the two helpers symmetric. It also lets a later check inspect what was found. The helper's doc comment changes with it, since the failure behaviour now lives in `shown` only and `visible` needs its own note.

In the offline case, I add the closed-page assertion right after the toast check. I also assert that the grid itself is still shown, which states positively that the user stays where they were. Both assertions are additions. The toast and the news-panel checks remain untouched.

The recovery case needs a NetworkInfo to hand back. Constructing one by hand would mean shadow factory calls the file does not use yet. The simplest grounded approach is to read `net.getActiveNetworkInfo()` before clearing it and then pass that same object back to `setActiveNetworkInfo`. That needs an import of android.net.NetworkInfo. I assert that this saved value is non-null first. If the started screen had no network to begin with, the rest of the case would test nothing, and the first case already relies on the screen starting online. The case then goes offline and taps cell 5. It expects the toast and no visible novel page. It restores the saved info and taps the same itemView reference again. After that it repeats the online assertions: the visible NovelFragment's view is shown, its texts contain 免费小说, and the fragment tagged novel is added with id frameLayout_novel. Reusing the held View is safe, because the offline tap changed nothing on screen. That is exactly what the new assertions in the offline path pin down.

As an example of the difference, take a build where the novel cell reads connectivity once in onCreate and caches it. Under today's tests the first case passes because the screen starts online. The second fails, because the cached value is true, so the toast never shows. Actually that one fails on the toast, so caching at startup is already caught. A build that caches the first click result would pass both existing cases, though. The online case clicks once online, and the offline case clicks once offline. The new case catches it: after the network returns, the second tap would still toast, so `shown(main, NovelFragment.class)` throws "NovelFragment is not shown".

For the channels, I add a loop after the existing tab-4 check. It taps each index from 0 through 8, which is `channels.length` minus one. For each index it asserts both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` equal that index. The existing tab-4 assertion stays as the named 体育 example. The loop ends on index 8, and the swipe step that follows sets the pager to 5 and then 0 explicitly, so the feed-count check is unaffected. With a hypothetical off-by-one mapping, today's test would pass if only index 4 happened to be special-cased. The loop would fail at i equal to 0 with expected 0 but actual 1.

On edge cases: `startMain(1)` probably opens the calendar tab. NovelFragment is therefore either not yet added or added and hidden, and `visible` returns null for both, which is why null is the right "closed" signal rather than a tag lookup. I deliberately do not make claims about the news tab after reconnecting. Whether the news fragment re-checks the network when revisited is not established by anything in these tests, so the recovery case stays with the novel cell, whose click-time check the offline case already shows.

The class header comment describes what the suite covers, so I extend it to mention that the novel cell opens again once the network is back. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's free-novel cell and its news tab. With the network up, the cell opens
  * the novel page, and the news tab lists its channels and keeps one feed per page. With the
- * network down, both places report it. The shown helper picks out the visible fragment of a type
+ * network down, both places report it, the novel page stays closed, and once the network is back
+ * the same cell opens it without a restart. The shown helper picks out the visible fragment of a type
  * from those the activity's fragment manager holds, so each step checks the page actually on
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,22 +28,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NovelNewsTest extends MiscTest {
 
     /**
-     * Several fragments of one type may be held, and hidden ones are passed over. If none is
-     * visible, the test fails with the type's simple name.
+     * The visible fragment of a type, as picked by visible. If none is visible, the test fails
+     * with the type's simple name.
      */
     private static Fragment shown(MainActivity main, Class<?> type) {
+        Fragment f = visible(main, type);
+        if (f == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return f;
+    }
+
+    /**
+     * Several fragments of one type may be held, and hidden ones are passed over. Gives null when
+     * none of the type is held or every one held is hidden.
+     */
+    private static Fragment visible(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) {
                 return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     @Test
@@ -77,6 +92,12 @@
         tapTab(tabs, 4);
         ViewPager pager = newsPage.findViewById(R.id.viewpager);
         assertEquals(4, pager.getCurrentItem());
+        // Every channel tab, not only 体育, must select itself and move the pager to its own index.
+        for (int i = 0; i < channels.length; i++) {
+            tapTab(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
         // swiped on to the sixth channel and back: the first channel's page is made again and holds one feed
         pager.setCurrentItem(5, false);
         pager.setCurrentItem(0, false);
@@ -97,6 +118,9 @@
         click(grid.findViewHolderForAdapterPosition(5).itemView);
         // Offline, the novel cell shows this toast instead of opening the novel page.
         assertEquals("请打开网络服务！", lastToast());
+        // The toast replaces the novel page: none is shown and the calendar grid stays on screen.
+        assertNull(visible(main, NovelFragment.class));
+        assertTrue(grid.isShown());
 
         click(main, R.id.main_news);
         View newsPage = shown(main, NewsFragment.class).getView();
@@ -105,4 +129,30 @@
         assertTrue(shownTexts(newsPage).contains("网络不可用，请检查网络"));
         assertFalse(newsPage.findViewById(R.id.gl_parent_block).isShown());
     }
+
+    @Test
+    public void novelCellOpensOnceTheNetworkIsBack() {
+        MainActivity main = startMain(1);
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen started with is kept so it can be given back later.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(net).setActiveNetworkInfo(null);
+        RecyclerView grid = main.findViewById(R.id.cal_csnr_list);
+        View novels = grid.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("免费小说", text(novels, R.id.tv_zhou_gong));
+        click(novels);
+        assertEquals("请打开网络服务！", lastToast());
+        assertNull(visible(main, NovelFragment.class));
+
+        // With the network given back, the same cell must open the novel page without a restart.
+        shadowOf(net).setActiveNetworkInfo(online);
+        click(novels);
+        View novelPage = shown(main, NovelFragment.class).getView();
+        assertTrue(novelPage.isShown());
+        assertTrue(shownTexts(novelPage).contains("免费小说"));
+        Fragment book = main.getSupportFragmentManager().findFragmentByTag("novel");
+        assertTrue(book.isAdded());
+        assertEquals(R.id.frameLayout_novel, book.getId());
+    }
 }
